The caller information screen fails unhelpfully when its layout and its code disagree. If btnBack, checkOutgoing, checkIncommingCalls or adsLayout is absent from caller_information, the result is a bare NullPointerException. If a view has the wrong type, the ClassCastException names two classes but not the view, which is ambiguous because two of these views are checkboxes.

Opening the screen with such a layout should stop straight away with an IllegalStateException that says which view is at fault, what type was expected and, for a wrong type, what was found. With a correct layout, the screen must behave as it does today.

The screen depends on four views from caller_information: btnBack, checkOutgoing, checkIncommingCalls and adsLayout. findViews stores the first three in nullable properties straight from findViewById and then dereferences them with `!!` to attach listeners. onCreate looks up adsLayout separately, right after findViews returns. None of these lookups says anything useful when the layout does not deliver what the code expects.

The cause is that findViewById reports a missing view by returning null, and the code defers its reaction to that null. For the three properties the reaction is `!!`, which throws a NullPointerException with no message. For adsLayout there is not even that: the local gets a platform type, so Kotlin accepts the null and the failure moves to wherever the view is first used further down in onCreate. The existing comment on findViews mentions the null and the later throw, but only for a call made before setContentView.

Take a layout without checkOutgoing. Today the assignment stores null, the back button gets its listener, and then `checkOutgoing!!.setOnClickListener` throws a NullPointerException whose text names no view. A developer has to map the stack trace line back to the source to learn which id is gone. With the new code the lookup itself throws, and the message reads "View checkOutgoing is missing from the caller_information layout, expected android.widget.CheckBox".

The wrong type is the more confusing case. Suppose checkIncommingCalls is turned into an android.widget.Switch, which is a CompoundButton but not a CheckBox. Today the cast that belongs to the assignment throws a ClassCastException that mentions Switch and CheckBox, and that fits checkOutgoing just as well. The new message is "View checkIncommingCalls in the caller_information layout is android.widget.Switch, expected android.widget.CheckBox", which leaves no doubt about the view to fix.

I put both checks into one private helper, requiredView, because the four lookups need the same two answers. It has to be inline with a reified type parameter: with an ordinary generic function the type would be erased, `view is T` would not compile, and the cast would again happen at the call site without the id. A null never satisfies `view is T`, since T is bounded by the non-null View, so a single check covers the successful path. Subclasses pass as well, which matters because the support libraries often inflate their own CheckBox and ImageView subclasses.

Replacing each `!!` with its own `?: throw` would be a smaller step, but it would repeat the text in every place and do nothing for the wrong type. Going the other way and using `?.` would be worse. The screen would open with a checkbox that ignores taps, and the user would believe a setting had been saved. A mismatch between layout and code is a programming mistake, so it should stay fatal and merely become readable. I use IllegalStateException because neither a null pointer nor a cast describes the actual fault.

For the id in the message I use resources.getResourceEntryName, which turns the integer into the name used in the layout. Passing the name as a second argument would work too, but a copied line could then easily report the wrong view. The entry name is only fetched on the failing path, so a correct layout costs nothing beyond the type check.

The properties btnBack, checkOutgoing and checkIncommingCalls keep their nullable types, because they are public and other code may read or assign them. Inside findViews I hold the results in non-null locals and assign the properties from those. The listeners then use the locals, so a tap can no longer end in a messageless NullPointerException if a property is set to null later. The one subtle difference is that a listener now always reads the box it is attached to, even if somebody reassigns the property. That is what a click handler should do, and in normal use both are the same object.

All three lookups in findViews run before any listener is attached, so a bad layout leaves no half-wired screen. The adsLayout lookup stays directly after findViews, which means a missing strip is now reported there and before the ad code below it runs. The comment on findViews needs rewording, since its lookups no longer return null, and the class comment should state the new failure.

MainActivity opens this screen with a plain Intent, and an existing test reaches it by tapping btnCallerInformation; both work unchanged as long as the layout is right. New tests should pin the two message forms, one for a missing view and one for a wrong type, and should check that the id in the text is the faulty one. They probably need a test variant of the layout resource to provoke the failure. If caller_information has variants for other screen configurations, it still has to be checked that each one declares all four views.

@@ -3,7 +3,8 @@
  * prefUtils, plus a back button and an ad strip. onCreate sets the layout, wires the views through
  * findViews, loads ads through the shared MainActivity.adsClass when online, and then restores
  * both checkboxes from preferences. The checkbox listeners write each change straight back, so the
- * stored values and the boxes stay in step.
+ * stored values and the boxes stay in step. A view that the layout lacks, or declares with another
+ * type, stops onCreate with an IllegalStateException that names the view.
  */
 package com.example.truecallernamelocation.activity
 
@@ -27,7 +28,9 @@
         setContentView(R.layout.caller_information)
         ButterKnife.bind(this)
         findViews()
-        val adsLayout = findViewById<LinearLayout>(R.id.adsLayout)
+        // Checked like the other views, so that a layout without the ad strip fails here by name and
+        // not at the first use of the strip further down.
+        val adsLayout = requiredView<LinearLayout>(R.id.adsLayout)
         // When online, the shared instance is created with this screen if it is absent and is then
         // asked for its priority-based ads. BaseActivity.onDestroy clears it again if it still
         // holds this screen.
@@ -73,34 +76,59 @@
     }
 
     /**
-     * This must run after setContentView. Before that, the lookups return null and the listener
-     * calls below throw.
+     * Looks up a view that this screen cannot work without. Throws IllegalStateException when the
+     * layout has no view with this id or has one of another type. The message names the id, because
+     * the type alone does not tell the two checkboxes apart.
+     */
+    private inline fun <reified T : View> requiredView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = resources.getResourceEntryName(id)
+        val expected = T::class.java.name
+        if (view == null) {
+            throw IllegalStateException(
+                "View $name is missing from the caller_information layout, expected $expected"
+            )
+        }
+        throw IllegalStateException(
+            "View $name in the caller_information layout is ${view.javaClass.name}, expected $expected"
+        )
+    }
+
+    /**
+     * This must run after setContentView. Before that, no view can be found and the first lookup
+     * throws. All lookups come before the first listener, so a bad layout leaves nothing half wired.
      */
     private fun findViews() {
-        btnBack=findViewById(R.id.btnBack)
-        checkOutgoing=findViewById(R.id.checkOutgoing)
-        checkIncommingCalls=findViewById(R.id.checkIncommingCalls)
+        val backButton=requiredView<ImageView>(R.id.btnBack)
+        val outgoingBox=requiredView<CheckBox>(R.id.checkOutgoing)
+        val incommingBox=requiredView<CheckBox>(R.id.checkIncommingCalls)
+        btnBack=backButton
+        checkOutgoing=outgoingBox
+        checkIncommingCalls=incommingBox
         // The back button behaves exactly like the system back action.
-        btnBack!!.setOnClickListener(object : View.OnClickListener {
+        backButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onBackPressed()
             }
         })
 
-        checkOutgoing!!.setOnClickListener(object : View.OnClickListener {
+        outgoingBox.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A click listener runs after the box toggles, so isChecked already holds the new
                 // state: tapping an unchecked box stores true.
-                if(checkOutgoing!!.isChecked){
+                if(outgoingBox.isChecked){
                   prefUtils.putBoolean(Constant.OutgoingCalls,true)
                 }else{
                     prefUtils.putBoolean(Constant.OutgoingCalls,false)
                 }
             }
         })
-        checkIncommingCalls!!.setOnClickListener(object :View.OnClickListener{
+        incommingBox.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if(checkIncommingCalls!!.isChecked){
+                if(incommingBox.isChecked){
                     prefUtils.putBoolean(Constant.IncommingCalls,true)
                 }else{
                     prefUtils.putBoolean(Constant.IncommingCalls,false)
